When the top filter chooser dialog opens in rollover mode, the list gives no hint of which filter is active. The user has to check the title beside the button. The dialog should mark the stored selection, or "all" when nothing is stored, and still close on a tap.

In rollover mode the button's click handler builds an AlertDialog from TopFilter.getTopFilterNamesOrdered and fills it with builder.setItems. That plain item list shows no state. Whatever serial is stored under the TopFilter pref name, the dialog looks the same. The only place the current choice appears is mFilterTitle, which sits outside the dialog. The listener already maps index 0 to -1 and resolves every other entry by name, so the data to mark the current entry is at hand.

I switch to builder.setSingleChoiceItems, which takes a checked index and draws radio marks. One catch is that a single-choice list does not dismiss itself the way setItems does. The DialogInterface.OnClickListener therefore has to call dialog.dismiss() before it selects and broadcasts, otherwise the dialog would stay open. I considered computing the index with getPositionFromSerial. That helper assumes a position equals its serial, but this dialog's listener deliberately resolves entries by name because the ordered list need not follow serial order. So the checked index has to be found the same way, by name. A small private helper reads the stored serial and returns 0 for -1. Otherwise it looks up the name with getTopFilterNameBySerial and searches the array from index 1.

Edge cases: if the stored serial no longer matches any entry, the helper returns -1, which setSingleChoiceItems accepts as "nothing checked". Nothing else changes. The selection path through TopFilter.select and broadcastChange is untouched, and tab mode never reaches this code. A test should open the dialog with nothing stored and with a stored serial, check which row is marked, and confirm that a tap still closes the dialog and updates the title.

Example: with nothing stored the pref reads -1. Today the dialog shows an unmarked list. With the change, row 0 ("all") is checked. With serial 3 stored and its name at index 2 of the ordered array, index 2 is checked rather than index 3, which is what a position-equals-serial mapping would have given.

@@ -168,6 +168,8 @@
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int item) {
+                        // A single-choice list does not close itself on a tap.
+                        dialog.dismiss();
                         int topFilterSerial = -1;
                         // Index 0 is the "all" entry and maps to -1; any other entry is resolved
                         // by name, so its serial does not depend on its list position.
@@ -186,8 +188,9 @@
                     }
                 };
 
-                // populate list of top filters
-                builder.setItems(topFilterNamesOrdered, listener);
+                // populate list of top filters, marking the one currently stored
+                builder.setSingleChoiceItems(topFilterNamesOrdered,
+                        getSelectedIndex(topFilterNamesOrdered), listener);
 
                 // create the dialog and show it
                 AlertDialog dialog = builder.create();
@@ -209,6 +212,26 @@
             mFilterTitle.setText(TopFilter.getTopFilterNameBySerial(
                     getActivity().getApplicationContext(), serial));
         }
+    }
+
+    /**
+     * Returns the index of the stored top filter in the given ordered names. The "all" entry at
+     * index 0 stands for -1; -1 is returned when the stored filter is not in the list.
+     */
+    private int getSelectedIndex(String[] topFilterNamesOrdered) {
+        int serial = Prefs.getInstance(getActivity()).get(
+                "com.selbero.azimov.model.TopFilter.PREF_NAME", -1);
+        if (serial == -1) {
+            return 0;
+        }
+        String name = TopFilter.getTopFilterNameBySerial(getActivity().getApplicationContext(),
+                serial);
+        for (int i = 1; i < topFilterNamesOrdered.length; i++) {
+            if (topFilterNamesOrdered[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String formatText(String string) {
